Stop the Facebook login activity from repeating its login when Android recreates it. If the activity is destroyed while the Facebook screen is in front, for example by a rotation or to reclaim memory, the new instance clears the session and starts a second login, although the answer to the first is still on its way. That costs another screen launch and another round trip, and the user may have to log in twice. One launch should perform one login, and its outcome must still reach the caller with the same result codes. Drop any session work whose result is unused.

The expensive part of this activity is the login itself: `logOut` clears the session, and `logIn` opens another screen that talks to Facebook. Everything else in `initView` is small by comparison. To make this path cheaper, I should therefore look at how often those two calls run, not at how quickly the surrounding lines execute.

At present `initView` calls `logOut` first and `logIn` last, with no condition on either. That is right for a fresh launch. It is wasteful when Android rebuilds the activity, because nothing in `initView` distinguishes a new launch from a recreated instance. The activity sits behind the Facebook screen for the whole login, which is exactly when a rotation or memory pressure can destroy it.

Take a launch whose activity is destroyed once while the Facebook screen is open. The first instance calls `logOut` and `logIn`. The second instance is created when the user comes back, and it calls both again before the first result is delivered to `onActivityResult`. The totals are two session clears and two login screens for one request. The first result can then finish the activity while the second screen is still opening on top of it.

The fix is to remember, across recreation, that the login has been started. I keep a boolean `loginStarted`, write it in `onSaveInstanceState` and read it back in `onCreate`. For the same example, the first instance receives a null `savedInstanceState`, so the flag is false and the login starts. The second receives a bundle holding true under `STATE_LOGIN_STARTED`, so it calls neither `logOut` nor `logIn`. The totals become one and one.

The read has to happen before `super.onCreate`, because `BaseActivity` probably calls `initView` from inside its own `onCreate`. Setting the flag after the super call would then be too late, and the second login would already be on its way. Reading the bundle argument before the super call is safe, since it is only a parameter. I still have to check that `BaseActivity` leaves `onCreate` open for overriding, which is the normal case.

Not everything in `initView` can be skipped for a recreated instance. The pending result is delivered to the new object, whose `fbCallbackManager` is uninitialised until `initView` creates it, and a fresh manager knows no callback until `registerCallback` runs. Both steps therefore stay unconditional. Only the two calls that begin a login move behind the condition, into `startLogin`. The Facebook SDK carries the login outcome in the result intent, so a new manager with a newly registered callback can handle it, even after the process has been killed.

I considered simpler ways to remember the start. A static flag would be lost when the process dies, and it would also leak from one launch into the next, so a later legitimate login could be suppressed. Declaring the configuration changes in the manifest would cover rotation but not a destroyed process. Checking for a current access token says nothing about a login that is still in progress. Instance state belongs to one activity record and survives both kinds of recreation, which matches the lifetime I need.

`initView` also reads `AccessToken.getCurrentAccessToken()` straight after the logout and evaluates `isExpired` on it without using the answer. The session has just been cleared, so there is nothing useful to find, and no later line depends on `accessToken`. I drop that lookup, as it is session work with no effect. The `AccessToken` import stays, because `finishWithToken` takes that type.

The order shifts slightly on a fresh launch: the manager is created and the callback registered before `logOut`, where today `logOut` comes first. This is harmless, because registration ties a callback to the manager and does not depend on the session. What matters is that the old session is cleared before the new login begins, and `startLogin` keeps `logOut` directly ahead of `logIn`. The flag is set after `logIn` returns, so it only ever records a login that was really handed to the SDK. If `logIn` fails at once through `onError`, `finishWithToken(null)` has already finished the activity, so the flag no longer matters.

For callers the contract is unchanged. The callbacks still end in `finishWithToken`, the failure code is still 1002, and the permissions passed to `logIn` are still `permissionList`. The visible difference is limited to recreation, where the user no longer meets a second login screen. The class comment says that `initView` clears the session and starts the login every time, which stops being true, so I correct it as well.

A test should launch the activity with a stubbed login screen, recreate it, and check that exactly one login intent was started. It should then deliver a cancelled result to the recreated instance and expect result code 1002, which proves that the callback is still registered there. A separate case should launch the activity twice in a row and expect two logins, so that the flag is shown to belong to one launch and not to the process. Running the first case with "Don't keep activities" switched on is a useful manual check too.

@@ -1,15 +1,17 @@
 /*
  * Runs a Facebook login with no visible layout and returns the outcome to the activity that
  * started it. Permissions arrive as a comma-separated intent extra and are parsed before the
- * content is set. initView then clears any existing session, registers a callback on a new
- * CallbackManager and starts the login. The SDK reports back through onActivityResult, which must
- * be forwarded to that manager for the callback to fire. Every callback path ends in
- * finishWithToken.
+ * content is set. initView then registers a callback on a new CallbackManager and, on the first
+ * creation only, clears any existing session and starts the login. An instance recreated while
+ * the login screen is open just waits for the result of the login already running. The SDK
+ * reports back through onActivityResult, which must be forwarded to that manager for the callback
+ * to fire. Every callback path ends in finishWithToken.
  */
 package com.ralrofen.facebook.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -28,9 +30,27 @@
     private val permissionList = ArrayList<String>()
 
     /**
+     * True once this launch has handed its login to the SDK; kept in the instance state.
+     */
+    private var loginStarted = false
+
+    /**
      * Returning 0 makes BaseActivity skip inflation and setContentView.
      */
     override fun getLayoutId(): Int = 0
+
+    /**
+     * The flag is restored before the super call so that it is already set when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
 
     override fun initBeforeSetContent() {
         super.initBeforeSetContent()
@@ -43,11 +63,8 @@
     }
 
     override fun initView() {
-        LoginManager.getInstance().logOut()
+        // A recreated instance needs these too: the pending result is delivered to it.
         fbCallbackManager = CallbackManager.Factory.create()
-
-        val accessToken = AccessToken.getCurrentAccessToken()
-        accessToken?.isExpired
 
         LoginManager.getInstance().run {
             registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
@@ -66,9 +83,23 @@
                     finishWithToken(null)
                 }
             })
+        }
 
+        if (!loginStarted) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Clears any existing session and opens the login screen. Runs once per launch, because each
+     * call costs another screen and another round trip.
+     */
+    private fun startLogin() {
+        LoginManager.getInstance().run {
+            logOut()
             logIn(this@FbLoginActivity, permissionList)
         }
+        loginStarted = true
     }
 
 
@@ -95,4 +126,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_LOGIN_STARTED = "loginStarted"
+    }
 }
